Adding a member to a group accepts almost anything and always reports success. A name made only of spaces passes the empty check, surrounding spaces are stored as part of the name, and the same person can be added to a group twice. Worse, a failed save still returns result 1 and closes the screen, so the group screen acts as if a member was added when nothing was stored. The name should be trimmed and must not already exist in the group, ignoring case. Result 1 should mean a row was really stored. A refused or failed save should say why and keep the screen open.

Today the save button checks the raw text with `!"".equals(nameInput.getText().toString())`, reads the same untrimmed text into `msgName`, and puts it with `picUri` into a `ContentValues`. It then calls `myDatabase.insert("UTbl" + tableId, null, savePics)` inside a try that catches `SQLException`, closes the database, calls `setResult(1)` and finishes. The comment there already admits that result 1 is set even when the insert failed. So the success signal is unconditional. That is the core weakness I want to fix, along with what the save accepts.

The failure case is worse than the comment says. `SQLiteDatabase.insert` does not throw on a constraint violation or a missing table. It catches the exception itself and returns -1. So in practice the catch block almost never runs. A failed insert produces no toast at all, and the activity still reports 1.

The group settings screen starts this activity. It probably reloads its member list when it sees result 1. At the moment it can be told a member was added when the table did not change.

The name check has two gaps. First, a name of three spaces is not equal to the empty string, so it passes, and a blank-looking member is stored. Second, " Sam " is stored with its spaces, and that later looks like a different name from "Sam". I will trim once, at the top of the click handler, and use the trimmed value for both the emptiness check and the stored `Uname`. Trimming also changes what is stored for names with leading or trailing spaces. That is intended, and the task says so.

Duplicates are the other gap. Nothing stops the same name from being added to the same group twice. I add a small private helper that queries the group's own table, `"UTbl" + tableId`, for a row whose `Uname` matches. The match uses `COLLATE NOCASE`, so "sam" and "Sam" count as the same member. The query asks only for the `Uname` column and has a limit of "1", because I only need to know whether a row exists. The cursor is closed in a finally block. I considered doing the lookup in Java by reading all names and comparing them. That would pull every row for a yes/no answer and duplicate what SQLite already does. A unique index on the table would be the structural fix, but that changes the stored schema that other screens and existing databases rely on, so I leave the schema alone. NOCASE only folds ASCII letters. Names that differ only in the case of non-ASCII letters will still count as distinct. That is acceptable, and the helper's comment states the ASCII limit.

The duplicate check runs inside the same try as the insert. If the table is missing, the query throws an `SQLiteException`. That is a subclass of `android.database.SQLException`, so the existing catch turns it into a toast with the database's message instead of a crash. This matters for the case where the activity starts without the TblID extra. `tableId` stays 0 and the target is `UTbl0`, which probably does not exist. Today that path silently returns 1. With the change it shows the error and stays put.

For the insert itself, I keep the returned row id and treat -1 as failure. A local `saved` flag becomes true only when the insert returns something other than -1. If the insert fails, a toast says the member could not be saved. Closing the database moves into a finally block so it happens on every path, including the duplicate path and the exception path. `setResult(1)` and `finish()` run only when `saved` is true. On any other outcome the screen stays open. The user can then fix the name, pick another picture, or leave through the existing close and back handling, which set no result or 0 as before.

I also considered still finishing on failure but with a different result code, such as 0 or a new value. Staying open is kinder: the typed name and chosen picture are not lost. It also means the caller sees exactly the cases it sees today (1 for added, nothing or 0 for left without adding), with 1 now being truthful. No new result code appears that the caller would have to learn.

The message texts follow the file's existing style of short capitalised toasts. The empty-name toast keeps its exact wording, "Plz Enter a Name.", because it is already user-facing. The duplicate toast and the insert-failure toast are new. The exception toast still shows `e.getMessage()` as before. I update the comment above the result call so it no longer says result 1 is set on exceptions. I also update the header comment, since it describes the save as always returning result 1.

Consider some examples. In group 5, whose `UTbl5` already holds "Sam", the user types "sam ". Today the check passes, a second row with `Uname` "sam " is inserted, result is 1 and the screen closes. With the change, `msgName` becomes "sam", the NOCASE query finds "Sam", and the duplicate toast appears. Nothing is inserted, no result is set, and the screen stays open. If the user instead types three spaces, today a row with `Uname` "   " is stored and result 1 is returned. Now the trimmed value is empty, the "Plz Enter a Name." toast shows, and the database is never opened.

A third example is the missing-extra case with no `UTbl0` table. Today the insert returns -1 internally, no toast appears, and the caller receives 1. Now the existence query throws. The catch shows the "no such table" message from SQLite, the database is closed in finally, and the activity remains open without a result.

The picture handling is untouched. `picUri` still defaults to the `chat_default` drawable URI and is still replaced by the `GalleryPic` extra from request 4 with result 3, and whichever value is current is what gets stored. The one import needed is `android.database.Cursor` for the helper.

A Robolectric test should pin down several behaviours. Saving a fresh name stores one row and returns result 1 with the activity finishing. Saving the same name again, in different case and with spaces around it, leaves the row count unchanged, does not finish, and shows the duplicate toast. A whitespace-only name inserts nothing. Launching without the TblID extra against a database with no `UTbl0` does not report result 1. The existing test that builds the activity from the intent started by the group settings screen keeps compiling and behaving as before.

@@ -1,13 +1,16 @@
 /*
  * Adds one member to a group. It reuses the chat-creation layout and takes the group's number from
- * the TblID extra. On save, it inserts the typed name and a picture URI into that group's UTbl<n>
- * table, then returns result 1. The picture starts as the default drawable and can be replaced
+ * the TblID extra. On save, it trims the typed name, refuses it if the group already has a member
+ * of that name (ignoring letter case), inserts it with a picture URI into that group's UTbl<n>
+ * table and returns result 1 only once the row is stored; a refused or failed save keeps the
+ * screen open. The picture starts as the default drawable and can be replaced
  * through LocalPic, whose answer arrives in onActivityResult and is kept in picUri until the save.
  */
 package com.welverel.relaxy.diag;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -55,30 +58,45 @@
             @Override
             public void onClick(View v) {
 
-                if (!"".equals(nameInput.getText().toString())) {
+                // Surrounding spaces are not part of a name, and a name made only of spaces counts
+                // as no name at all.
+                String msgName = nameInput.getText().toString().trim();
 
-                    String msgName = nameInput.getText().toString();
+                if (!"".equals(msgName)) {
+
                     //Open Database
                     SQLiteDatabase myDatabase = openOrCreateDatabase("RelaxWelveRel.db", MODE_PRIVATE, null);
 
                     ContentValues savePics;
+                    boolean saved = false;
 
                     try {
-                        savePics = new ContentValues();
+                        if (isNameTaken(myDatabase, msgName)) {
+                            Toast.makeText(GroupUserAdd.this, "This Name is already in the Group.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            savePics = new ContentValues();
 
-                        savePics.put("Uname", msgName);
-                        savePics.put("PicUri", picUri);
+                            savePics.put("Uname", msgName);
+                            savePics.put("PicUri", picUri);
 
-                        //Insert Row into db
-                        myDatabase.insert("UTbl" + tableId, null, savePics);
+                            //Insert Row into db
+                            // insert() reports a failed row as -1 instead of throwing.
+                            saved = myDatabase.insert("UTbl" + tableId, null, savePics) != -1;
+                            if (!saved) {
+                                Toast.makeText(GroupUserAdd.this, "Could not save this Member.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } catch (SQLException e) {
                         Toast.makeText(GroupUserAdd.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    } finally {
+                        myDatabase.close();
                     }
-                    myDatabase.close();
-                    // Result 1 is set even when the insert raised an exception and a toast was
-                    // shown.
-                    setResult(1);
-                    finish();
+                    // Result 1 is set only when the row was stored; otherwise the screen stays open
+                    // so the name or picture can be changed and saved again.
+                    if (saved) {
+                        setResult(1);
+                        finish();
+                    }
 
                 } else {
                     Toast.makeText(GroupUserAdd.this, "Plz Enter a Name.", Toast.LENGTH_SHORT).show();
@@ -120,4 +138,16 @@
 
         }
     }
+
+    // Looks for a member of this group with the given name, ignoring the case of ASCII letters,
+    // so "Sam" and "sam" are not both added. A missing table makes the query throw SQLException.
+    private boolean isNameTaken(SQLiteDatabase db, String name) {
+        Cursor found = db.query("UTbl" + tableId, new String[]{"Uname"},
+                "Uname = ? COLLATE NOCASE", new String[]{name}, null, null, null, "1");
+        try {
+            return found.moveToFirst();
+        } finally {
+            found.close();
+        }
+    }
 }
